Leaving or rotating the splash screen just after its half-second wait can still open the next screen, and a rotation can open it twice. Navigation also runs from a background thread. The next screen should open once, from the UI thread, and only while the splash is still live.

Today the worker thread sleeps five times for 100 ms, reads the stored user name and token, picks `LoginActivity` or `MainActivity`, and then calls `startActivity(nextIntent)` and `finish()` directly from the worker. `onDestroy` interrupts `splashThread`, but that only helps while the thread is inside `sleep`. Once the wait is over, an interrupt throws nothing. The worker then goes on to navigate from an activity that the user has left or that the system has already destroyed.

Take a rotation that happens just after the 500 ms wait ends. The old instance is destroyed and its interrupt does nothing. Its worker still calls `startActivity`. The recreated splash starts its own thread, and after another 500 ms it opens the same screen again, so `MainActivity` ends up on the stack twice. Pressing back at that moment has a similar effect: the user leaves the app and the next screen still appears.

I want the navigation to run on the UI thread, through `runOnUiThread`. I also want it to check the activity's state at the moment it runs. `onDestroy` and the posted runnable both run on the main thread, so that check cannot race with destruction. It skips the navigation when `isFinishing()` is true (back pressed, or finish already called) or when the lifecycle state is `Lifecycle.State.DESTROYED` (a configuration change, where `isFinishing()` is false). I rely on the androidx `Lifecycle` that `AppCompatActivity` already exposes, not on `isDestroyed()`, so that no higher API level is needed. The chosen intent goes into a final local, so the runnable does not re-read the public field.

For the same rotation example, the new code gives this: the old instance's runnable sees DESTROYED and returns, and only the recreated splash opens `MainActivity`. An interrupt during the sleep still exits silently, as before. In the normal path, the result is unchanged: the same intent opens and the splash finishes. `startService` stays where it is, on the worker. Under Robolectric, navigation now reaches the main looper, so a test has to idle that looper after the worker finishes. That test should check that exactly one next activity starts, and none once the activity is destroyed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import shared.session.SessionHelper;
 
@@ -53,12 +54,24 @@
                         nextIntent = new Intent(SplashActivity.this,
                                 MainActivity.class);
                     }
-                    // Called from this worker thread, not the UI thread. If the thread is
-                    // interrupted while sleeping, it exits silently and no next screen opens.
-                    startActivity(nextIntent);
+                    // Navigation runs on the UI thread. If the thread is interrupted while
+                    // sleeping, or the splash is finishing or destroyed by the time the UI
+                    // thread gets here, no next screen opens.
+                    final Intent target = nextIntent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (SplashActivity.this.isFinishing()
+                                    || SplashActivity.this.getLifecycle().getCurrentState()
+                                    == Lifecycle.State.DESTROYED) {
+                                return;
+                            }
+                            startActivity(target);
 
-                    // destroy splash activity
-                    finish();
+                            // destroy splash activity
+                            finish();
+                        }
+                    });
                 } catch (InterruptedException e) {
                 }
             }
